The email popup leaves no trace of which row was tapped. If a caller removes an email in onDelete without refreshing the list, a stale row silently reports another address or crashes. Log each pick and delete, and warn on stale rows, without logging the addresses.

In getView each row's clear button and text get fresh click listeners on every bind. Both read the email at click time with mDatas.get(position). The popup never removes a row or calls notifyDataSetChanged itself; that is left to whoever handles onDelete. If the list shrinks or shifts underneath the adapter, an old row can hit an index past the end or now hold a different address. Nothing is logged in either case, so only an IndexOutOfBoundsException or a wrong pick gives a hint of what happened.

The row already captures `email` at bind time, and that value is the natural reference. It is what the user actually saw. The useful check is whether the list still holds that value at `position` when the row is clicked. I put this in one private helper on the adapter, logClick, which both lambdas call before they reach the listener. That keeps the two paths consistent and the lambdas small. Behaviour stays the same on purpose: the helper only reads the list and logs. The following mDatas.get(position) still throws where it threw before, and dismiss() still follows a pick. The email is personal data, so the messages carry only the action, the position and the list size, never the address. The tag is a constant on the outer class, which needs the android.util.Log import.

Edge cases: a position at or past the size must be tested before get is called, or the diagnostic would itself throw. A null entry is compared null-safely rather than with equals on a null. The helper treats a null mDatas as size 0, matching getCount.

Example: the list holds ["a@x", "b@x"] and the caller removes index 0 in onDelete without refreshing. Tapping the row that still shows b@x (position 1) today throws from mDatas.get(1) with nothing logged. With the change it first warns "onPick: stale row, position 1 but list size is 1", then throws the same way. Tapping row 0, which still shows a@x, today silently picks b@x. With the change it warns that position 0 now holds a different email. A normal tap on an unchanged list logs "onPick: position 0 of 2" at debug level.

@@ -8,6 +8,7 @@
 package com.galnorex.mesh.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class UserEmailPickDialog extends PopupWindow {
     private View rootView;
+    private static final String TAG = "UserEmailPickDialog";
     private View contentView;
     Context mContext;
 
@@ -147,11 +149,13 @@
             // Listeners are set again on each bind because a recycled row would otherwise report
             // its old position; the email is read from the list at click time, at that index.
             holder.imageButton.setOnClickListener(v -> {
+                logClick("onDelete", position, email);
                 if (listener != null) {
                     listener.onDelete(position, mDatas.get(position));
                 }
             });
             holder.textView.setOnClickListener(v -> {
+                logClick("onPick", position, email);
                 if (listener != null) {
                     listener.onPick(mDatas.get(position));
                 }
@@ -159,6 +163,24 @@
                 dismiss();
             });
             return convertView;
+        }
+
+        /**
+         * Logs a row click and warns when the list no longer holds the email the row was bound to,
+         * as happens when the list changes without a refresh. Email values are not logged.
+         */
+        private void logClick(String action, int position, String boundEmail) {
+            int size = mDatas == null ? 0 : mDatas.size();
+            if (position >= size) {
+                Log.w(TAG, action + ": stale row, position " + position + " but list size is " + size);
+                return;
+            }
+            String current = mDatas.get(position);
+            if (boundEmail == null ? current != null : !boundEmail.equals(current)) {
+                Log.w(TAG, action + ": position " + position + " now holds a different email than the row shows");
+            } else {
+                Log.d(TAG, action + ": position " + position + " of " + size);
+            }
         }
     }
 
